On the hotel amenities screen, tapping a category heading achieves nothing: the category is forced open again as soon as its row is drawn. On a property with many amenities, guests must scroll past everything to reach what they want.

Let guests collapse and reopen categories. All categories should still start open. A collapsed heading should show how many amenities it hides, for example "Pool (2)", while an open heading keeps its plain name. The guest's choices should survive a fresh amenity load and the screen being recreated, for instance on rotation.

The cause sits in getGroupView. After it sets the heading text, it casts the parent to ExpandableListView and calls expandGroup for the position it is binding. Every time a heading row is drawn, that category is opened. A tap on an open heading does collapse it for a moment, but the collapse makes the list bind its rows again, and that bind reopens the group. The expandable list behaves as a fixed one.

There is a second reason to dislike that call. Binding a row should only fill the row, yet here it changes the structure of the list while the list is laying itself out. It also ties the adapter to one kind of parent, as the comment beside it admits. Taking the expansion out of the bind removes the side effect and the cast together, and it is a precondition for letting anything stay closed.

Simply deleting the call is not enough. A new adapter in an ExpandableListView starts with every group closed, so the screen would open as a bare set of headings. Guests see everything open today and that should remain the starting point. The opening therefore has to happen once, deliberately, right after the adapter is attached. updateListAdapter is the natural place, since it is where the adapter is built and handed to the list.

The next question is where the guest's choice lives. updateListAdapter builds a fresh adapter for each query result, so anything remembered inside the adapter is lost at the next load. I keep it in the fragment, in mCollapsedCategories, next to the media list. The set records the closed categories, not the open ones, so an empty set means that everything is open, and a category that turns up for the first time in a later load is open without special handling.

I key the set by category name. Position is the tempting alternative, because the list's own calls speak in positions, but a reload may return categories in another order or with one missing, and then the wrong heading would be closed. The set uses String.CASE_INSENSITIVE_ORDER, because headings are grouped ignoring case. If one load names a group Pool and the next names it pool, the guest's choice still applies.

The adapter already has the hooks I need. onGroupCollapsed and onGroupExpanded are empty bodies today, and the list calls them when a group closes or opens. Each one now passes the category name and the new state to the fragment through the weak reference the adapter holds. Registering collapse and expand listeners on the list view would also work, but it would add a second route for information that the adapter is already given, and a listener would still need the adapter to turn a position into a name.

There is one loop to think through. expandOpenCategories calls expandGroup, which comes back through onGroupExpanded and removes the name from the set. It only expands names that are not in the set, so that removal changes nothing. The set is never iterated during this, because the loop runs over group positions and only asks whether a name is contained, so there is no risk of modifying it mid-iteration.

Take a load that gives Pool with two amenities and Spa with one. Under the present lines both headings read Pool and Spa, both are open, and a tap on Pool ends with Pool open again. Under the new lines the first display is the same. After a tap on Pool, the set holds Pool, the two amenities disappear, and the heading reads "Pool (2)". Spa stays open and still reads Spa. A second tap empties the set and restores the plain heading.

Now suppose another amenity load completes while Pool is closed, and this time Spa comes first. updateListAdapter attaches a new adapter and walks positions 0 and 1. Spa at position 0 is not in the set and is expanded; Pool at position 1 is in the set and is skipped, so it stays closed. With positions as the key, the remembered 0 would have closed Spa instead. That is the case which settles the choice of key for me.

The count on a closed heading comes from the isExpanded argument that getGroupView already receives and currently ignores. It matters because a closed category with no hint could look like an empty one. Whether the list also draws its usual expand indicator depends on the layout, which still has to be checked; the count gives a cue either way. Open headings keep exactly the text they have now, so nobody who never collapses anything sees a different label. The count is a bare number in brackets, so there is no sentence to translate.

Recreation needs explicit saving. The list is only given an adapter when the query result arrives, which is after the view's own state has probably been restored, so I cannot lean on the view to remember its open groups. onSaveInstanceState writes the names as a string list, and onActivityCreated reads them back before it calls loadAmenities, so the set is in place before any adapter can be built from that load.

When there is no saved state, the restore step leaves the set untouched instead of clearing it. That matters when the same fragment instance has its view rebuilt, for example on returning from the back stack: the field still holds the guest's choices, and a null bundle should not erase them. When the bundle exists but lacks the key, nothing is changed either. Only a list that is really there replaces the contents of the set. A result with no groups at all gives a loop with no passes, so that case needs no handling of its own.

The reach outside is small. The rest of the program creates this fragment through newInstance with a property and refers to its class for analytics, and neither of those is affected. The saved-state key is private and new, and it lives only in the instance state of this screen. A remembered name that no longer matches any category is harmless: it is never looked up by any position, and it takes effect again if that category returns.

A test should pin down four things. After the first load, every group is expanded and headings are plain. Collapsing Pool with two amenities leaves it closed through a rebind and shows "Pool (2)". Delivering a second result with the categories reordered and the name in another case keeps that same category closed and the others open. Saving the state and feeding the bundle to a new instance gives the same closed set once the load completes. The last two matter most, since they would catch someone moving the memory into the adapter or switching it to positions.

@@ -38,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Display a hotel's amenities by category in an expandable list
@@ -52,6 +54,11 @@
 	private static final String ARG_HOTEL_ID = "hotelCode";
 
 	/**
+	 * Saved-state key for the names of the categories the user has collapsed.
+	 */
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+	/**
 	 * Token passed with the amenity query; updateAmenityList receives it back but does not branch
 	 * on it.
 	 */
@@ -77,6 +84,13 @@
 	 * creates it, and it is read both by updateAmenityList and by the header click.
 	 */
 	private List<SPGMedia> mMediaList;
+	/**
+	 * Names of the categories the user has collapsed; every other category is shown expanded.
+	 * Names compare ignoring case, the way GroupList matches them. The set lives in the fragment
+	 * because each query result builds a fresh adapter.
+	 */
+	private final Set<String> mCollapsedCategories =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * The property is parcelled under "propertyarg", the key onActivityCreated reads it back from.
@@ -130,6 +144,9 @@
 		// create array list for media
 		mMediaList = new ArrayList<SPGMedia>();
 
+		// bring back collapsed categories before an amenity result can build the adapter
+		restoreCollapsedCategories(savedState);
+
 		// load amenities
 		loadAmenities(mProperty.getHotelCode());
 
@@ -137,14 +154,62 @@
 		loadMedia(mProperty.getHotelCode(), 115);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES,
+				new ArrayList<String>(mCollapsedCategories));
+	}
+
+	/**
+	 * Without saved state the set is left alone, so a fragment that only has its view rebuilt
+	 * keeps the choices it already holds.
+	 */
+	private void restoreCollapsedCategories(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> collapsed = savedState
+				.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+		if (collapsed != null) {
+			mCollapsedCategories.clear();
+			mCollapsedCategories.addAll(collapsed);
+		}
+	}
+
+	/**
+	 * Remembers the state the user left a category in; the adapter reports each change here.
+	 */
+	private void setCategoryCollapsed(String category, boolean collapsed) {
+		if (collapsed) {
+			mCollapsedCategories.add(category);
+		} else {
+			mCollapsedCategories.remove(category);
+		}
+	}
+
 	/**
 	 * Each query result builds a fresh adapter that replaces the previous one; the adapter keeps
 	 * no reference to the cursor after construction.
 	 */
 	private void updateListAdapter(Cursor cursor) {
 
-		mAmenityList.setAdapter((ExpandableListAdapter) new AmenityAdapter(this, cursor));
-
+		AmenityAdapter adapter = new AmenityAdapter(this, cursor);
+		mAmenityList.setAdapter((ExpandableListAdapter) adapter);
+		expandOpenCategories(adapter);
+
+	}
+
+	/**
+	 * A newly set adapter starts with every group collapsed, so each category the user has not
+	 * collapsed is expanded here.
+	 */
+	private void expandOpenCategories(AmenityAdapter adapter) {
+		for (int position = 0; position < adapter.getGroupCount(); position++) {
+			if (!mCollapsedCategories.contains(adapter.getCategoryName(position))) {
+				mAmenityList.expandGroup(position);
+			}
+		}
 	}
 
 	/**
@@ -475,12 +540,9 @@
 			}
 
 			Group group = mGroupNames.get(groupPosition);
-			holder.mName.setText(group.name);
-
-			// keep every group expanded
-			((ExpandableListView) parent).expandGroup(groupPosition);
-			// The parent is cast to ExpandableListView on each bind, so this adapter only works
-			// inside one.
+			// A collapsed row says how many amenities it hides, e.g. "Pool (2)".
+			holder.mName.setText(isExpanded ? group.name
+					: group.name + " (" + group.getChildCount() + ")");
 			return convertView;
 		}
 
@@ -493,12 +555,28 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-
+			rememberCollapsed(groupPosition, true);
 		}
 
 		@Override
 		public void onGroupExpanded(int groupPosition) {
-
+			// Also reached from expandOpenCategories, which only expands categories that are not
+			// remembered as collapsed, so nothing changes then.
+			rememberCollapsed(groupPosition, false);
+		}
+
+		/**
+		 * Hands the change to the fragment, which outlives this adapter.
+		 */
+		private void rememberCollapsed(int groupPosition, boolean collapsed) {
+			HotelAmenitiesFragment frag = mFragment.get();
+			if (frag != null) {
+				frag.setCategoryCollapsed(getCategoryName(groupPosition), collapsed);
+			}
+		}
+
+		public String getCategoryName(int groupPosition) {
+			return mGroupNames.get(groupPosition).name;
 		}
 
 		// **** PRIVATE CLASSES ASSOCIATED WITH ADAPTER **** //
